On the old-phone check screen, tapping the confirm button with no code typed does nothing visible, and both the confirm and get-code taps are silent when the account has no phone number. Tell the user why nothing was sent, so the buttons don't look broken.

The click handler only calls the view model when everything it needs is there, and otherwise falls through. On confirm, an empty `editCode` skips the whole block, and a null `UserCache` phone skips `verifyCode` inside it. On the get-code tap, a null phone skips `sendCode`. In all of these the tap ends with no feedback, so someone who forgot the code cannot tell a missing input from a dead button.

I want the same conditions to decide whether a request goes out, with a short message wherever one does not. A toast suits this: it needs nothing from the layout, whereas an inline error label would need a new view. Greying out the confirm button would cover the empty code but would not explain a missing phone. The texts can be Chinese literals in the handler. If this screen is ever translated, they would have to move to string resources.

When both the phone and the code are missing, the phone message should win, because asking for a code that can never be verified would send the user in circles. That means reading the phone before testing the code. With phone "13812345678" and an empty field, confirm does nothing today; afterwards it shows "请输入验证码" and still sends nothing. With the same phone and "123456", `verifyCode` gets "13812345678", "123456" and 4, both now and afterwards. With a null phone, either button shows "当前账号未绑定手机号" where today it is silent.

I am keeping the emptiness test as it is, so a code made only of spaces still goes to the view model; judging the code's format is a separate question. The comment about dropping input without any message stops being true and has to be reworded. A test should pin down that neither call happens in the refused cases, that the phone message takes precedence, and that a filled-in code reaches `verifyCode` unchanged with code type 4.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.net.BaseTitleActivity
 import app.net.BaseViewModel2
@@ -52,15 +53,25 @@
         // listener serves both of them.
         if (v == findViewById<TextView>(R.id.tvCompelete)) {
             val str = findViewById<EditText>(R.id.editCode).text.toString()
-            // An empty code or a null phone number is dropped without any message.
-            if (str.isNotEmpty()) {
-                val str2 = UserCache.getInstanceLazy().user.phone
-                if (str2 != null) smsViewModel.verifyCode(str2, str, 4)
+            val str2 = UserCache.getInstanceLazy().user.phone
+            // A missing phone number is reported first, since no code could be verified without it.
+            when {
+                str2 == null -> showNotSentHint("当前账号未绑定手机号")
+                str.isEmpty() -> showNotSentHint("请输入验证码")
+                else -> smsViewModel.verifyCode(str2, str, 4)
             }
         } else if (v == findViewById<TextView>(R.id.tvGetSign)) {
             val str3 = UserCache.getInstanceLazy().user.phone
-            if (str3 != null) smsViewModel.sendCode(str3, 4)
+            if (str3 != null) {
+                smsViewModel.sendCode(str3, 4)
+            } else {
+                showNotSentHint("当前账号未绑定手机号")
+            }
         }
+    }
+
+    private fun showNotSentHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun onBackClick(view: View) {
